The QR generator can show a code that does not match the text the user last submitted. If the user taps create twice and the earlier request answers last, its image replaces the newer one. If a request fails, or the service answers with a code other than 200, the previous image stays on screen with no message, so the user may save or scan a QR code for old text. The screen should only ever show the result for the latest submitted text, and a failed generation should clearly say so.

Today the create button stores the field's text in `keyword` and calls `getData`. That calls `showLoading()` and fires a GET whose callback dismisses the loading indicator, parses the reply into an `ApiPicBean` and, when the code is 200, makes `llResult` visible and decodes the base64 into `ivResult`. Nothing ties a reply to the request that produced it, and nothing happens on any other outcome. The header comment and the inline comment even describe this: the panel stays visible once shown, and a failed reply leaves the earlier image in place.

That gives two ways to end up with a QR code for the wrong text. First, order. Say the user enters "abc", taps create, then changes it to "xyz" and taps again before the first reply arrives. If the "xyz" reply comes first it is shown, and then the late "abc" reply overwrites it, even though `keyword` now holds "xyz". Second, failure. After a successful "abc", the user submits "xyz" and the request fails, or the JSON carries a code other than 200. The panel keeps showing the "abc" code, and there is no toast. The user has no way to tell that this is not the new result.

To fix the order problem I give each request a number. A new int field `requestSeq` is incremented at the start of `getData`, and the value is captured in a final local the callback closes over. When a reply arrives whose number is not the current `requestSeq`, it belongs to a superseded request and is dropped entirely. I could have compared `keyword` with a copy of the text captured at request time instead. But submitting the same text twice would then accept both replies, and a number is simpler and exact.

A dropped reply must not call `dismissLoading()` either. The newer request is still running and `showLoading()` was called for it. The indicator is probably a single dialog, so dismissing it on the stale reply would leave the newer request running with no indicator. So the stale check comes before the dismiss. The latest reply dismisses the indicator whatever its outcome, as today. The old comment about dismissing on every reply becomes false, so I reword it. I also reword the header sentences about the indicator and about the panel staying visible.

For the failure path, the callback treats anything other than a parsed bean with code 200 as a failure. That covers an unsuccessful request, a bean that `JsonPraise.jsonToObj` could not produce (probably null on malformed JSON, which today would throw on `getCode()`), and a non-200 code. On failure it clears `ivResult`, sets `llResult` to GONE and toasts a short message through the existing `toastMsg`, in the same language as the empty-input toast. Hiding is better than only toasting. A toast disappears, but an old image left in the panel keeps misleading the user. Clearing the drawable as well means a later reveal can never flash the old picture.

The success path is unchanged: same visibility change, same `ImageUtils.base64ToDrawable` call. The empty-text branch of the create button also stays as it is. No request is sent there, so the earlier image still legitimately matches the last submitted text, and its comment remains true.

With the new lines, the "abc" then "xyz" race goes like this. The "abc" request captures 1 and the "xyz" request captures 2, which makes `requestSeq` 2. Whichever order the replies arrive in, only the one carrying 2 dismisses the indicator and touches the views, so the panel ends up showing the "xyz" code or, if that request fails, is hidden with a toast. In the failure example, where "abc" succeeded and "xyz" comes back with a non-200 code, the panel now disappears and the toast appears instead of the "abc" code lingering.

A test should pin down three things. A reply for an older request changes neither `ivResult` nor `llResult`. A failed or non-200 reply after a success leaves `llResult` GONE with no drawable. A 200 reply after a failure shows the panel again with the new image. The existing test binds the activity's view binding, so these checks can be made on the same views.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a QR image. The create button checks the field, stores the text in keyword
  * and calls getData. getData requests the remote service and decodes the returned base64 image
- * into the result view. A loading indicator covers the request and is dismissed on every reply.
- * The result panel is revealed only after the first successful reply and then stays visible.
+ * into the result view. A loading indicator covers the request and is dismissed when the latest
+ * request replies. Replies to superseded requests are ignored. A failed or rejected reply hides
+ * the result panel, because the image in it belongs to earlier text.
  */
 package com.dordadex.api.activity;
 
@@ -27,6 +28,7 @@
 public class ApiTxtToPicActivity extends BaseActivity<ApiActivityTxttopicBinding> {
 
     private String keyword = "";
+    private int requestSeq = 0;
     private String api = "https://api.pearktrue.cn/api/qrcode/";
 
     @Override
@@ -85,23 +87,35 @@
 
 
     private void getData() {
+        // Each request takes a new number; replies to older numbers are ignored so a slow earlier
+        // request cannot overwrite the image of the text submitted last.
+        final int seq = ++requestSeq;
         showLoading();
         // The text is percent-encoded so spaces and non-ASCII characters survive in the query; the
         // reply is parsed as JSON below.
         InternetInterface.get(this, api + "?text=" + Uri.encode(keyword)+"&type=json", 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String jsonResult, int requestCode) {
+                if (seq != requestSeq) {
+                    // A newer request is still running and owns the loading indicator.
+                    return;
+                }
                 // Dismissed before checking success so a failed request does not leave the
                 // indicator up.
                 dismissLoading();
+                ApiPicBean bean = null;
                 if (isSuccess) {
-                    ApiPicBean bean = JsonPraise.jsonToObj(jsonResult, ApiPicBean.class);
-                    // Any other code, or a failed request, leaves the previous image unchanged and
-                    // shows nothing new.
-                    if (bean.getCode() == 200) {
-                        binding.llResult.setVisibility(View.VISIBLE);
-                        binding.ivResult.setImageDrawable(ImageUtils.base64ToDrawable(ApiTxtToPicActivity.this,bean.getBase64()));
-                    }
+                    bean = JsonPraise.jsonToObj(jsonResult, ApiPicBean.class);
+                }
+                if (bean != null && bean.getCode() == 200) {
+                    binding.llResult.setVisibility(View.VISIBLE);
+                    binding.ivResult.setImageDrawable(ImageUtils.base64ToDrawable(ApiTxtToPicActivity.this,bean.getBase64()));
+                } else {
+                    // The previous image belongs to earlier text, so it is hidden rather than left
+                    // on screen as if it were the result of this request.
+                    binding.ivResult.setImageDrawable(null);
+                    binding.llResult.setVisibility(View.GONE);
+                    toastMsg("生成失败，请重试");
                 }
             }
         });
